When the system recreates the withdrawal success screen, for example after a rotation or when it is restored after process death, the screen behaves as if it had just been opened. The brief notice plays again from the beginning, even if the user has already seen all of it, and the opening is reported to statistics a second time.

A recreated screen should carry on where it was. A notice already seen stays away, one cut short gets only the time it had left, and one withdrawal counts as one opening. A fresh opening must behave exactly as it does today.

The screen's `onCreate` receives `savedInstanceState` and passes it to `super`, but after that it ignores it. It always calls `parseIntent` and then `init`, and `init` takes no argument, so it cannot tell a first opening from a recreation. Everything it does on the way in therefore happens again each time the system rebuilds the activity, and two of those things should happen only once per withdrawal.

The first is the `success_init` report, the opening statement of `init`. The second is the notice: `init` builds a new `WeChatNoticeDialog`, waits 500 ms, shows it, and dismisses it after a fixed 2000 ms. Neither step depends on anything that happened in an earlier instance. The opening count is too high by one for every recreation, and the user sees a message that is meant to be brief as often as the activity is rebuilt.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is locked or handled there, a screen restored after process death goes through the same path with a non-null bundle, so the need does not hinge on that answer.

The simplest remedy is a saved flag saying that the notice has been shown. I decide against it because it gives a poor result when the recreation falls in the middle of the notice: the dialog vanishes with the old instance and the flag stops the new one from bringing it back, so the user may get only a glimpse. Saving the time still owed covers all three situations with one value: the full 2000 ms if the notice has not opened, something in between if it is on screen, and zero if it is over. A static field would be worse still, since it would leak from one withdrawal to the next and would not survive process death.

To know the time owed I record the moment the notice opens and subtract the elapsed time when state is saved. `SystemClock.uptimeMillis` is the right clock, because it does not jump when the user changes the time, and the delayed dismissal probably runs on a handler that counts the same way. The saving belongs in `onSaveInstanceState`, which the platform calls before it destroys the instance, so `isShowing` still tells the truth there. If the notice has opened but is no longer showing, it either ran its course or was closed by the user, and in both cases nothing is owed.

Take a recreation 800 ms after the notice appears. Today the new instance waits 500 ms and shows a fresh dialog for 2000 ms, so the user looks at it for 2800 ms in all. With the remaining time carried over, the old instance saves 1200, and the new one waits the same 500 ms and shows the notice for 1200 ms, which brings the total back to 2000. Now take a recreation ten seconds after opening, when the notice is long gone. Today it plays in full again and `success_init` goes out twice; afterwards the saved value is 0, no dialog is built or scheduled, and the report has gone out once.

The time owed also has to survive repeated recreations. The second instance starts from 1200, not from 2000, so if it is torn down 500 ms into the notice it must save 700. That is why the subtraction starts from the restored value and the dismissal delay uses that same field. If an instance goes away during the initial 500 ms wait, the notice has never opened there, so the value is passed on unchanged and the next instance still shows all that is owed.

For the report, a null `savedInstanceState` is the natural sign of a first opening, and I pass that to `init` as a boolean. The activity is started from two places, the new-user red packet dialog and the withdrawal progress view, each with an ordinary intent. Those launches arrive with a null bundle, so they keep the report, the 500 ms wait and the full 2000 ms, and neither caller has to pass anything new.

Two small effects remain, and I accept them. If the user leaves while the notice is up, state is saved with time owed although the timer keeps running in the background; should the process then die, the restored screen shows the rest once more, which is arguably right because the user was not looking. And a very small remainder gives only a flash. A minimum display time would cure that, but it would be an extra rule for a narrow window.

A test should pin down a first launch with one `success_init` report and a notice of 2000 ms, then a recreation before the notice opens, one while it is showing, and one after it has gone. The middle case should check that the second instance dismisses the notice after the remainder and not after the full time. A notice closed early by the user should not return, and in none of the recreations should a second opening be reported.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +38,19 @@
     private String mWithdrawalMoney;
     private WeChatNoticeDialog mWeChatNoticeDialog;
     /**
+     * Total time the notice stays on screen, counted across recreations of the activity.
+     */
+    private static final long NOTICE_DURATION_MS = 2000L;
+    private static final String STATE_NOTICE_REMAINING = "state_notice_remaining";
+    /**
+     * Time the notice is still owed when this instance opens it; 0 means it was already seen.
+     */
+    private long mNoticeRemainingMs = NOTICE_DURATION_MS;
+    /**
+     * Uptime at which this instance opened the notice, or 0 while it has not done so.
+     */
+    private long mNoticeShownAt;
+    /**
      * Source value from the intent extra "from", defaulting to 0; it goes into every report and
      * into the RedPacketEvent.
      */
@@ -57,11 +71,21 @@
         setContentView(R.layout.econ_activity_short_withdrawal_success);
         // Must run before init, which reads the amount and source value.
         parseIntent();
-        init();
-    }
-
-    private void init() {
-        StatsReporter.reportWithdraw("short_withdrawal","success_init",String.valueOf(mFrom));
+        // A recreated screen takes over the notice where the previous instance left it.
+        if (savedInstanceState != null) {
+            mNoticeRemainingMs = savedInstanceState.getLong(STATE_NOTICE_REMAINING, NOTICE_DURATION_MS);
+        }
+        init(savedInstanceState == null);
+    }
+
+    /**
+     * Sets up the views and the notice. The opening is only reported when firstOpening is true,
+     * so a screen recreated by the system is not counted again.
+     */
+    private void init(boolean firstOpening) {
+        if (firstOpening) {
+            StatsReporter.reportWithdraw("short_withdrawal","success_init",String.valueOf(mFrom));
+        }
         findViewById(R.id.r2).setOnClickListener(this);
         findViewById(R.id.M5).setOnClickListener(this);
         TextView tvWithdrawal = (TextView) findViewById(R.id.R5);
@@ -104,14 +128,20 @@
             }
         }
 
+        // A notice that was already seen in full, or closed, does not come back.
+        if (mNoticeRemainingMs <= 0L) {
+            return;
+        }
         mWeChatNoticeDialog = new WeChatNoticeDialog(this);
-        // The notice shows 500 ms after creation and is dismissed 2 s later; these runnables are
-        // never removed, so the notice is only shown while the activity is not finishing.
+        // The notice shows 500 ms after creation and is dismissed once its remaining time is up,
+        // which is 2 s on a first opening; these runnables are never removed, so the notice is
+        // only shown while the activity is not finishing.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isDestroyed() && mWeChatNoticeDialog != null && !mWeChatNoticeDialog.isShowing()) {
                     mWeChatNoticeDialog.show();
+                    mNoticeShownAt = SystemClock.uptimeMillis();
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -119,10 +149,30 @@
                                 mWeChatNoticeDialog.dismiss();
                             }
                         }
-                    }, 2000L);
+                    }, mNoticeRemainingMs);
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * Time the notice would still be owed if the activity were recreated now.
+     */
+    private long getNoticeTimeLeft() {
+        if (mNoticeShownAt == 0L) {
+            return mNoticeRemainingMs;
+        }
+        // Opened but no longer showing: it ran its course or the user closed it.
+        if (!mWeChatNoticeDialog.isShowing()) {
+            return 0L;
+        }
+        return Math.max(0L, mNoticeRemainingMs - (SystemClock.uptimeMillis() - mNoticeShownAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_REMAINING, getNoticeTimeLeft());
     }
 
     private void parseIntent() {
